The method that hands out layout blocks for a paragraph is harder to read than its job requires. The test for a math segment is written out again at every spot that needs it. The rule for moving to the next segment is buried in a three-line condition, the search for text uses a flag and a break, and the text block callback goes through an extra method. Make each of these decisions readable in one place, so the position handling can be changed safely. Callers must get the same blocks, in the same order, with the same end signal.

The core of this class is nextBlock, and its difficulty is not the amount of logic but the way the logic is spelled. Before it can do anything it has to decide whether the current segment is used up, and that decision is one condition with four alternatives, two of which fetch the current segment again through getSegments and get_Item. A reader has to unpack those chains before seeing that both ask about the same object.

The cause is that the questions have no names. Whether a segment is math is asked with instanceof MathPortion in the constructor, in the advance condition, at the start of the math branch and inside the loop that looks for text. Four copies of a short test are harmless while they agree, but nothing ties them together. If the notion of a math segment ever widens, someone has to find all four, and missing the one in the advance condition would make the iterator treat a finished math segment as unfinished.

I want one small predicate for that test and one for the question of whether the current segment is done. The second keeps the order of its checks exactly: index below zero, index at or past the size, math segment, offset at or past the length of the name. The order matters because the first two protect the lookup. With currentIndex at -1, get_Item must not be reached, so the bounds checks return early and only then is the segment fetched, once, into a local.

With that in place the block variable no longer needs to be declared empty and filled in two branches. Today one branch assigns it with a pre-increment hidden inside the get_Item argument, and the other assigns it with the plain index. I prefer to move the index and reset the offset when the segment is done, then fetch the current segment in a single statement that serves both paths. The else branch disappears, and the increment becomes a statement of its own, which is where a reader looks for a change of state.

The search for text is the other outdated piece. It sets hasText to false, loops over the segments, sets it to true on the first non-math segment with a non-empty name and breaks. As a method of its own it can simply return true at the first hit and false after the loop. I considered working the answer out once in the constructor next to the portion count, since that would avoid repeating the loop for each math segment. That would move the moment at which the names are read, and I have no need to take that risk in a readability change, so the search stays where the math block is built.

The justification handling is a smaller case of the same thing. The code computes needOwnFrame from portionCount > 1 and then, two lines later, compares portionCount with 1 again before forcing the justification to 1. Using needOwnFrame for the second test says that both follow from one fact. A conditional expression would be shorter still, but it would skip the call to getJustification whenever the frame is separate. That getter is probably free of effects, yet I would have to check it, and keeping the call costs nothing.

In the constructor, the math test and the ek() test sit in two branches with the same body, each incrementing portionCount. Joining them with an or gives one condition and one increment. Math still has to be tested first, because the second half casts the portion to Portion, and short-circuiting keeps that cast away from math segments just as the else does now. The null check on the portion stays in front of the cast as well.

The callback given to a text block takes a detour: invoke casts its argument to Integer and passes it to onTextBlockEnd, which unboxes it and passes it to setOffset. The middle method lives in an anonymous class and does nothing but forward, so invoke can call the position update directly. The name setOffset also tells only half the story, since it writes lastBreak too, so I rename that private method to resumeAt and give it a comment. A value of 5 still leaves both fields at 5, a null still fails on unboxing, and an argument of another type still fails on the cast.

I considered turning the callback into a lambda and decided against it. Action is probably not a single-method interface, and the code here overrides more than an invoke to satisfy it, so the anonymous class stays and only its inside gets shorter. I also leave the array parameter of nextBlock alone. TextFrameLayout drives the iterator with a for loop whose condition is the call with that array, so the boolean result and the signature have to remain as they are.

Take a paragraph with non-null text and two segments, a math one followed by a text one named "ab". On the first call currentIndex is -1, so the segment counts as done, the index becomes 0 and the math segment is returned as a block. The portion count starts at 1 and gains at least one for the math segment, so needOwnFrame is true and the justification is 1, and hasText is true because "ab" is not empty. The present lines and the new ones agree on every one of these values.

On the second call the current segment is math, so the index becomes 1 and the offset 0. Once the text block has moved the offset to 2, the third call finds 2 >= 2, sees that index 2 is not below the size of 2, puts null in result[0] and returns false. If the offset were 1 instead, the segment would not be done, the index would stay at 1 and the same text segment would be fetched again, which is what the present else branch does.

A test should pin down that sequence, and a few edges around it. An empty paragraph list must give null and false on the first call. A text segment with an empty name must still be handed out once, because the index moves onto it before its length is compared, and the following call must move on since 0 >= 0. A paragraph holding only math segments must report no text, and two math segments in a row must give one block each. These cases exercise each alternative of the advance decision except an index at or past the size, so a slip in any of the other three would show.

@@ -37,9 +37,8 @@
         this.portionCount = paragraph.getText() == null ? 0 : 1;
 
         for (NamedPortion segment : this.paragraph.getSegments()) {
-            if (segment.portion instanceof MathPortion)
-                this.portionCount++;
-            else if (segment.portion != null && !StringHelper.isNullOrEmpty(((Portion) segment.portion).ek()))
+            if (isMath(segment) ||
+                    (segment.portion != null && !StringHelper.isNullOrEmpty(((Portion) segment.portion).ek())))
                 this.portionCount++;
         }
     }
@@ -50,44 +49,28 @@
      * sets result[0] to null and returns false.
      */
     public final boolean nextBlock(LayoutNodeBase[] result) {
-        NamedPortion block;
-
-        // Moves to the next segment before the first call, past the end of the list, after a math
-        // segment (one block each) or once offset has reached the end of the segment's name.
-        if (this.currentIndex < 0 || this.currentIndex >= this.paragraph.getSegments().size() ||
-                this.paragraph.getSegments().get_Item(this.currentIndex).portion instanceof MathPortion ||
-                this.offset >= this.paragraph.getSegments().get_Item(this.currentIndex).name.length()) {
+        if (isCurrentSegmentDone()) {
             if (this.currentIndex + 1 >= this.paragraph.getSegments().size()) {
                 result[0] = null;
                 return false;
             }
 
-            block = this.paragraph.getSegments().get_Item(++this.currentIndex);
+            this.currentIndex++;
             this.offset = 0;
-
-        } else {
-
-            block = this.paragraph.getSegments().get_Item(this.currentIndex);
         }
 
-        if (block.portion instanceof MathPortion) {
+        NamedPortion block = this.paragraph.getSegments().get_Item(this.currentIndex);
+
+        if (isMath(block)) {
             MathPortion mathPortion = (MathPortion) block.portion;
             // With more than one portion, the math gets its own frame and justification is forced
             // to 1.
             boolean needOwnFrame = this.portionCount > 1;
             int justification = mathPortion.getMathParagraph().getJustification();
 
-            if (this.portionCount > 1) justification = 1;
+            if (needOwnFrame) justification = 1;
 
-            boolean hasText = false;
-
-            // True when any non-math segment has a non-empty name.
-            for (NamedPortion segment : this.paragraph.getSegments()) {
-                if (!(segment.portion instanceof MathPortion) && !StringHelper.isNullOrEmpty(segment.name)) {
-                    hasText = true;
-                    break;
-                }
-            }
+            boolean hasText = hasTextSegment();
 
             SlideContext frame = this.blocksSource.createMathFrame(mathPortion, block, this.paragraph.textFormat,
                     needOwnFrame, hasText);
@@ -118,13 +101,9 @@
 
                         // Receives the end position of a text block and stores it as both offset
                         // and lastBreak.
-                        public void onTextBlockEnd(Integer value) {
-                            MathBlocksIterator.this.setOffset(value.intValue());
-                        }
-
                         @Override
                         public void invoke(Object value) {
-                            onTextBlockEnd((Integer) value);
+                            MathBlocksIterator.this.resumeAt((Integer) value);
                         }
                     },
                     this.lastBreak != -1);
@@ -137,7 +116,38 @@
         return true;
     }
 
-    private void setOffset(int value) {
+    private static boolean isMath(NamedPortion segment) {
+        return segment.portion instanceof MathPortion;
+    }
+
+    /**
+     * True before the first call, past the end of the list, after a math segment (one block each)
+     * or once offset has reached the end of the segment's name.
+     */
+    private boolean isCurrentSegmentDone() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.paragraph.getSegments().size())
+            return true;
+
+        NamedPortion current = this.paragraph.getSegments().get_Item(this.currentIndex);
+        return isMath(current) || this.offset >= current.name.length();
+    }
+
+    /**
+     * True when any non-math segment has a non-empty name.
+     */
+    private boolean hasTextSegment() {
+        for (NamedPortion segment : this.paragraph.getSegments()) {
+            if (!isMath(segment) && !StringHelper.isNullOrEmpty(segment.name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the next text block continue from the given end position of the previous one.
+     */
+    private void resumeAt(int value) {
         this.offset = value;
         this.lastBreak = value;
     }
